All of the gift card behaviour is checked in one long test that adds, activates, opens the history and gives, in that order. Giving is only ever reached at the end of that chain, so a failure in adding or activating hides whether giving works at all. Nothing checks that an added card stays out of the history until it is activated. Each behaviour should also be checked on its own, starting from a freshly signed-in account. The existing end-to-end walk should stay with all of its checks, so failures point at the step that broke.

Today `addActivateAndGive` is the only test. It opens the gift list, adds the card coded `gift200b` through `GiftAddActivity`, and reopens the list to see the 200-yuan card. It then activates that card through the grade dialog and the confirmation dialog, opens `GiftHistoryActivity` from `tv_expired_record`, and finally taps "转赠好友" on the 100-yuan row and waits for the "未安装微信" toast. Every step depends on the one before it. If adding the code fails, the test stops at the "添加成功" assertion and never reaches giving. Yet giving only needs the 100-yuan card, which `open()` already waits for because the account holds it before anything is added.

The giving step also runs against `mine` after the history screen has been opened on top of it. It probably still works, because `Ui.row` is handed the decor view of `mine` directly. But it means giving is never checked from a plainly loaded list, which is how a user would reach it. A separate case that opens the list and gives right away pins the behaviour down without that detour.

There is also a gap in what the history screen is held to. The main test only checks that the history shows the 200-yuan card after activation, next to a 50-yuan one. It never checks the other side: a card that has been added but not activated should not be in the history. If the history listed every held card, the main test would still pass. So I want a case that adds the card, opens the history without activating anything, waits for the 50-yuan entry to load, and asserts that "200元" is absent.

To share steps between cases without copying them, I pull the three phases into private helpers next to `open()`, in the same style. `add(String code)` opens the list, taps `btn_add_gift`, checks that the next screen is `GiftAddActivity`, types the code, submits, waits for the screen to finish and asserts the "添加成功" toast. It takes over the existing comment about reading the toast once the screen is finishing.

`activate(Activity mine, String value)` taps "立即激活" on the row holding `value`, then picks "95#汽油" and taps "确定". It waits for "确认激活" and asserts the face-value text, taps "确认激活", and waits until `value` is gone from the list before asserting it is absent. The face-value check becomes `"礼品卡面额" + value + ", 激活后您将获得"`. For `value` = "200元" this is exactly the string the test asserts today, so the check is unchanged.

`give(Activity list, String value)` taps "转赠好友" on the row holding `value`, waits for "未安装微信" and asserts it. It keeps the comment about the server being asked for the share before WeChat is tried.

I keep the explicit arguments rather than hardcoding "200元" and "100元" inside the helpers. The call sites then say which card is being acted on, and a test can pass another value without a new helper. The lambdas inside the helpers capture `value` and `mine`, which are parameters that are never reassigned, so they are effectively final and the captures compile. The helpers declare `throws Exception` like `open()`, because they call `Host.next`, `Host.settle` and `Host.tap` the same way the test body already does.

`addActivateAndGive` then becomes `add("gift200b")`, the reopened list with its wait for "200元", `activate(mine, "200元")`, the unchanged history block, and `give(mine, "100元")`. Every assertion it makes today still runs in the same order with the same texts, so the end-to-end walk loses no checks. The five explanatory comments that now live in the helpers move with them. The comment about `Ui.row` limiting the tap to one row, because every row has an activate button with the same text, belongs in `activate`. The comment about activation removing the card goes with the wait for removal.

The new `giveFromTheList` case is just `open()` followed by `give(gifts, "100元")`. Under the present code the only path to that toast passes through an add and an activation. With this case, a broken add endpoint no longer hides the giving behaviour. The new `historyWaitsForActivation` case calls `add("gift200b")`, opens the list, waits for "200元" to be sure the add reached the server, clicks `tv_expired_record`, checks the screen class, and waits for "50元". It then asserts that "200元" is not in the visible texts, and prints the texts on failure the way the main test does.

The edge case to watch is state shared across tests. `signIn` calls `Host.start()` in `@Before` and `stop` stops the server in `@After`. So each case probably gets a fresh stub server, whose gift list holds the 100-yuan card and whose history holds the 50-yuan one. If the stub kept state between instances, the history case could see an activated 200-yuan card left over from the main test. That still has to be checked against the stub, but a per-test start makes it unlikely. The 50-yuan entry being in the history before any activation is also an inference: the main test only states that it shows next to the activated card. Waiting for it first also guarantees the history has loaded, so the absence check is not passing on an empty screen.

Last, the header comment and the class javadoc describe a single walk. I extend both to say that giving and the history's exclusion of unactivated cards are also checked on their own.

@@ -3,7 +3,9 @@
  * that setup starts and signs into. The add screen takes a code, and a reopened list then shows
  * the new 200-yuan card. Activating it means picking an oil grade in one dialog and confirming in
  * a second, after which the card leaves the list and appears in the history screen. Giving starts
- * from the list's 100-yuan row and ends at a toast saying WeChat is missing.
+ * from the list's 100-yuan row and ends at a toast saying WeChat is missing. Giving is also checked
+ * straight from a freshly loaded list, and the history is checked to leave out an added card that
+ * has not been activated yet.
  */
 package com.evtaza.okoildemo.myholdoil;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J53: add a gift card by its code, activate it through the two dialogs, see it in the history, give one. */
+/**
+ * J53: add a gift card by its code, activate it through the two dialogs, see it in the history, give one;
+ * also give from a fresh list, and keep an unactivated card out of the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardTest {
 
@@ -51,33 +56,11 @@
 
     @Test
     public void addActivateAndGive() throws Exception {
-        final Activity gifts = open();
-        gifts.findViewById(R.id.btn_add_gift).performClick();
-        final Activity add = Host.next(gifts);
-        assertEquals(GiftAddActivity.class, add.getClass());
-        ((TextView) add.findViewById(R.id.edit_Coupon)).setText("gift200b");
-        add.findViewById(R.id.btn_submit).performClick();
-        // Submitting the code closes the add screen, and the success toast is read once it is
-        // finishing.
-        Host.settle(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        add("gift200b");
 
         final Activity mine = open();
         Host.settle(() -> Host.visibleTexts(mine).contains("200元"));
-        // Ui.row limits the tap to the 200-yuan row, because every row carries an activate button
-        // with the same text.
-        Host.tap(Ui.row(mine.getWindow().getDecorView(), "200元"), "立即激活");
-        Host.settle(() -> Ui.dialogShows("95#汽油"));
-        Host.tap(Ui.dialog(), "95#汽油");
-        Host.tap(Ui.dialog(), "确定");
-        // Confirming the oil grade brings up the activation confirmation, whose text states the
-        // card's face value.
-        Host.settle(() -> Ui.dialogShows("确认激活"));
-        assertTrue(Ui.dialogShows("礼品卡面额200元, 激活后您将获得"));
-        Host.tap(Ui.dialog(), "确认激活");
-        // Activation removes the 200-yuan card from the list, and the test waits for that.
-        Host.settle(() -> !Host.visibleTexts(mine).contains("200元"));
-        assertFalse(Host.visibleTexts(mine).contains("200元"));
+        activate(mine, "200元");
 
         mine.findViewById(R.id.tv_expired_record).performClick();
         final Activity history = Host.next(mine);
@@ -86,10 +69,27 @@
         // The history lists the activated 200-yuan card along with a 50-yuan one.
         assertTrue(Host.visibleTexts(history).toString(), Host.visibleTexts(history).contains("50元"));
 
-        // giving asks the server for the share, then WeChat, which this phone lacks
-        Host.tap(Ui.row(mine.getWindow().getDecorView(), "100元"), "转赠好友");
-        Host.settle(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        give(mine, "100元");
+    }
+
+    @Test
+    public void giveFromTheList() throws Exception {
+        final Activity gifts = open();
+        give(gifts, "100元");
+    }
+
+    @Test
+    public void historyWaitsForActivation() throws Exception {
+        add("gift200b");
+
+        final Activity mine = open();
+        Host.settle(() -> Host.visibleTexts(mine).contains("200元"));
+        mine.findViewById(R.id.tv_expired_record).performClick();
+        final Activity history = Host.next(mine);
+        assertEquals(GiftHistoryActivity.class, history.getClass());
+        // The 50-yuan entry shows the history has loaded; the added card is not there until activated.
+        Host.settle(() -> Host.visibleTexts(history).contains("50元"));
+        assertFalse(Host.visibleTexts(history).toString(), Host.visibleTexts(history).contains("200元"));
     }
 
     /**
@@ -101,4 +101,44 @@
         Host.settle(() -> Host.visibleTexts(gifts).contains("100元"));
         return gifts;
     }
+
+    /** Adds a card by its code from the list's add screen and checks the success toast. */
+    private void add(String code) throws Exception {
+        final Activity gifts = open();
+        gifts.findViewById(R.id.btn_add_gift).performClick();
+        final Activity add = Host.next(gifts);
+        assertEquals(GiftAddActivity.class, add.getClass());
+        ((TextView) add.findViewById(R.id.edit_Coupon)).setText(code);
+        add.findViewById(R.id.btn_submit).performClick();
+        // Submitting the code closes the add screen, and the success toast is read once it is
+        // finishing.
+        Host.settle(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Activates the card on the row showing value through both dialogs and waits for it to leave the list. */
+    private void activate(Activity mine, String value) throws Exception {
+        // Ui.row limits the tap to the row showing value, because every row carries an activate
+        // button with the same text.
+        Host.tap(Ui.row(mine.getWindow().getDecorView(), value), "立即激活");
+        Host.settle(() -> Ui.dialogShows("95#汽油"));
+        Host.tap(Ui.dialog(), "95#汽油");
+        Host.tap(Ui.dialog(), "确定");
+        // Confirming the oil grade brings up the activation confirmation, whose text states the
+        // card's face value.
+        Host.settle(() -> Ui.dialogShows("确认激活"));
+        assertTrue(Ui.dialogShows("礼品卡面额" + value + ", 激活后您将获得"));
+        Host.tap(Ui.dialog(), "确认激活");
+        // Activation removes the card from the list, and the test waits for that.
+        Host.settle(() -> !Host.visibleTexts(mine).contains(value));
+        assertFalse(Host.visibleTexts(mine).contains(value));
+    }
+
+    /** Gives the card on the row showing value and checks the toast saying WeChat is missing. */
+    private void give(Activity list, String value) throws Exception {
+        // giving asks the server for the share, then WeChat, which this phone lacks
+        Host.tap(Ui.row(list.getWindow().getDecorView(), value), "转赠好友");
+        Host.settle(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
 }
